When the first page of a family list fails to load, the list shows a message saying that the network is down or that loading failed, but tapping it does nothing. The user has to guess that pulling down reloads. We want to be able to tap that message to load again, with wording that says so and a visible sign that loading is under way. Coming back to the screen with a working connection should also reload a list stuck on an error. If a refresh fails while families are already displayed, tell the user briefly instead of staying silent.

The first-page branch of onRequestFailure distinguishes three situations: no network, a result with code 1, and everything else. Each one builds a view with createEmptyView, hands it to mAdapter.setEmptyView and stops there. The no-network view and the generic error view are therefore static. The generic one even says "加载出错，请稍后重试", which asks the user to try again later without offering anything to press.

The only recovery gesture in these lines is onRefresh, which sets currentPage to 1 and calls requestData. That is exactly the work a retry needs, so no new request path is necessary. What is missing is a way to reach it from the error view, and a record that such a view is currently displayed.

I separate real errors from the code 1 case. Code 1 on the first page uses getEmptyHitText and the ordinary empty drawable, so the code treats it as an empty list and not as a failure. Inviting a retry there would suggest that something went wrong, so that view stays as it is. The order of the checks also stays: an offline device gets the network message even if the result carries code 1.

For state I keep one nullable field, mErrorView, which holds the error view while the adapter displays it. A separate boolean for "failed" and another for "retrying" would be the obvious alternative, but the two could drift apart from what is on screen. With the view itself as the state, null means that there is nothing to recover from, and isEnabled tells whether a reload is already running.

The marking belongs in requestData and not in the click listener. Pull-to-refresh and the first load go through requestData as well, so any request that starts while the error view is up disables the view and changes its hint to "正在重新加载…". A second tap then does nothing, because a disabled view does not deliver clicks. If I disabled the view only in the listener, a user could pull down, tap during the refresh and send a second request.

Both endings of a first-page request have to leave this state cleanly. In onRequestSuccess the first-page branch clears mErrorView before anything else, because either rows or the ordinary empty view follow. In onRequestFailure a repeated error builds a fresh, enabled view, so the user can tap again as often as needed, and the code 1 branch clears the field. If the context is null, the failure handler returns early and the old view stays disabled, which is acceptable because the fragment is detached at that moment.

Reloading on return goes into onResume. It acts only when mErrorView is set and still enabled, so a normal first start, a list with rows and a reload in progress all pass through untouched. It also checks NetworkUtils.isNetworkConnected first, since sending a request that is bound to fail would only make the message flicker. When the device is still offline, the error view remains tappable and the next resume checks again.

PPFamilyFragment creates three of these lists, for the DEFAULT, DAY and WEEK types. Each instance has its own mErrorView, so one failed list does not trigger a reload of the others. If the host resumes all three at once, which still has to be checked, returning after an outage sends at most one request per failed list. That seems a fair price, and there is no timer or loop behind it.

A failed refresh over existing rows needs different treatment. The adapter library shows its empty view only while the list has no data, so today the failure builds a view that nobody sees, and the refresh indicator simply goes away. In that case I show the reason as a toast through PromptUtils and do not create an error view at all. This also keeps the meaning of mErrorView strict: it is set only when the error is really what the user is looking at.

Take a first load without a connection. Under the present lines the list shows "网络开小差啦", and a tap on it has no effect. Under the new lines it shows "网络开小差啦，点击重试". A tap changes the hint to "正在重新加载…" and requests page 1. If the user instead leaves, restores the connection and comes back, onResume starts the same request without a tap.

Now take a connected device and a result whose code is 5. With an empty list, the present text is "加载出错，请稍后重试", and the new text is "加载出错，点击重试". With 20 rows already loaded and a pull-to-refresh that fails in the same way, the present code gives no visible message, while the new code shows the toast "加载出错" and leaves the rows in place. I shorten the reason to "加载出错" so that the same words serve both the toast and the tappable hint without saying "retry" twice.

I reuse createEmptyView for the error view, so its layout and drawables do not change. The click listener goes on the root view, which makes the whole message area a target and avoids a new button and a new layout. This relies on the image and the hint not being clickable themselves, which is probably so for a plain empty-state layout but deserves a quick check on a device.

One thing I deliberately leave alone is the page number after a failed refresh. onRefresh sets currentPage to 1 before the answer arrives, and the first-page failure branch does not restore the earlier value when rows remain. That is a question about paging and not about recovering from an error message, so mixing it in would blur this change. The fragment's entry points keep their signatures, and newInstance is not affected.

Tests should pin down the transitions more than the strings. An offline failure on an empty list must give an enabled view whose click sends exactly one request for page 1, and a second click before the answer must send none. Resuming with a connection must reload once, while resuming offline, after a success or after a code 1 answer must send nothing. Finally, a first-page failure with rows present must show a toast, keep the rows and leave a later resume without any request.

@@ -6,6 +6,9 @@
  * family is the user's current room, or else joins it. The fragment subscribes to a shared view
  * model and a data-change bus and redraws its rows when the stored room id changes; it registers
  * with the bus in onInitFastData and unregisters in onDestroyView.
+ *
+ * When the first page fails and there are no rows to show, the error view can be tapped to load
+ * again, and returning to the fragment with a network connection does the same.
  */
 package com.elvedor.android.fragment
 
@@ -93,6 +96,10 @@
     // whether the rows need rebinding.
     var mFamilyId: String? = UserUtils.getRoomIdText()
 
+    // The error view shown in place of the rows after a failed first page, or null when there is
+    // no such error. It is disabled while a new request is running.
+    private var mErrorView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pp_fragment_home_family_list
     }
@@ -107,6 +114,17 @@
         mRefreshMMCircleViewModel.selectedIndex.observe(this, Observer {
             onFamilyStateChanged(it)
         })
+    }
+
+    // Reloads a list that is stuck on an error once the user comes back with a connection. A
+    // disabled error view means that a request is already running.
+    override fun onResume() {
+        super.onResume()
+        val errorView = mErrorView ?: return
+        if (!errorView.isEnabled) return
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            loadFirstPage()
+        }
     }
 
     override fun onInitLazyData() {
@@ -208,11 +226,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    // Shared by pull-to-refresh, a tap on the error view and the reload in onResume.
+    private fun loadFirstPage() {
         currentPage = 1
         requestData()
     }
 
+    // Turns a visible error view into a loading hint and blocks further taps on it. The answer
+    // then either clears the error or replaces the view with a new, enabled one.
+    private fun showReloading() {
+        val errorView = mErrorView ?: return
+        errorView.isEnabled = false
+        errorView.mTVHint.text = "正在重新加载…"
+    }
+
     private fun requestData() {
+        showReloading()
         var array: List<String?>? = null
         // Past the first page, send the ids of the last 20 items so the server excludes them
         if (currentPage > 1 && mAdapter.data?.size!! >= 20) {
@@ -247,6 +279,8 @@
         // The first page replaces the whole list, so refreshing also drops every row added by
         // earlier load-more calls.
         if (currentPage == 1) {
+            // Rows or the plain empty view follow, so there is no error left to recover from.
+            mErrorView = null
             mAdapter.setList(list)
             if (list.isNullOrEmpty()) {
                 // Without a context no empty view can be inflated, so the list is just left empty.
@@ -281,24 +315,21 @@
     override fun onRequestFailure(result: PPFamilyDataInfo?) {
         mSmartFamily?.finishRefresh()
         val context = context ?: return
-        // On the first page the empty view shows why: no network, code 1 treated as no data, or a
-        // generic error.
+        // On the first page the user is told why: no network, code 1 treated as no data, or a
+        // generic error. Only the two real errors offer a retry.
         if (currentPage == 1) {
             if (!NetworkUtils.isNetworkConnected(context)) {
-                val emptyView =
-                    createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦", context)
-                mAdapter.setEmptyView(emptyView)
+                showFirstPageError(R.drawable.pp_icon_friends_no_network, "网络开小差啦", context)
                 return
             }
             if (result != null && result.code == 1) {
+                mErrorView = null
                 val emptyView =
                     createEmptyView(R.drawable.pp_icon_dynamic_empty, getEmptyHitText(), context)
                 mAdapter.setEmptyView(emptyView)
                 return
             }
-            val createEmptyView =
-                createEmptyView(R.drawable.pp_icon_dynamic_empty, "加载出错，请稍后重试", context)
-            mAdapter.setEmptyView(createEmptyView)
+            showFirstPageError(R.drawable.pp_icon_dynamic_empty, "加载出错", context)
         } else {
             // On later pages code 1 counts as no more data, not as an error.
             if (result != null && result.code == 1) {
@@ -318,6 +349,21 @@
     }
 
 
+    // The adapter shows its empty view only while it has no rows, so a failed refresh over
+    // existing rows is reported with a toast. Otherwise the error view itself starts the retry.
+    private fun showFirstPageError(img: Int, reason: String, context: Context) {
+        if (mAdapter.data.isNotEmpty()) {
+            PromptUtils.showToast(reason)
+            return
+        }
+        val errorView = createEmptyView(img, "${reason}，点击重试", context)
+        errorView.setOnClickListener {
+            loadFirstPage()
+        }
+        mErrorView = errorView
+        mAdapter.setEmptyView(errorView)
+    }
+
     private fun createEmptyView(img: Int, text: String, context: Context): View {
         // Inflated without a parent so the adapter can attach it as its empty view.
         val emptyView = View.inflate(context, R.layout.pp_user_friends_empty, null)
